The invited-distributor record keeps its coin amount only as raw text. Every screen that wants to add up, compare or format an invite's coin has to parse the string itself and decide what to do with a missing or malformed value. The record should offer a numeric view of the coin amount that returns nothing, not an exception, when the text is absent or unusable. It should also let code set the amount from a number and keep chaining calls the way setCoin already allows. The existing text getter and setter must behave exactly as they do now.

RetailInvite is a plain holder of ten String fields. The header comment says it outright: nothing is parsed or validated, and a caller that needs createtime as a date or coin as a number must convert it itself. The list adapter reads coin with getCoin and shows it as text. That is fine for display, but it is the only way to get at the amount. Any code that totals invites or checks whether an invite earned anything has to write its own parse and its own handling of null, blank and junk values.

Of the two text fields the comment singles out, coin is the one I can give a numeric view safely. It is an amount, and BigDecimal is the standard, exact type for decimal money-like values, so reading it that way needs no assumptions beyond "this is a number". createtime is different. Nothing here says whether it is epoch seconds, milliseconds or a formatted date, so any parser I write would be a guess. I leave createtime as text and keep the comment's warning for it.

I add a getCoinAmount that returns a BigDecimal. It trims the text first, since values from a server often carry stray spaces. It returns null when coin is null, when the trimmed text is empty, or when BigDecimal rejects it with a NumberFormatException. Null rather than zero is deliberate. A caller has to be able to tell "no amount" apart from "0.00", and a zero would hide bad data. Throwing is worse still for a display entity, because one odd row would break a whole list.

I considered returning a double instead. The code itself points away from that: coin is kept as text, which suggests the exact digits matter, and a double would turn "0.10" into an approximation and lose the scale. BigDecimal keeps both, so "12.50" comes back with scale 2 and compares equal to the original digits.

For writing, I add setCoinAmount taking a BigDecimal. It stores toPlainString into the same coin field, so the stored form is always ordinary decimal digits with no exponent. That keeps the field in the shape any existing reader of getCoin, such as the adapter, can show unchanged. A null argument clears coin to null, which mirrors what setCoin(null) does today. It returns this, matching setCoin, so it can start or continue a chain.

The getter and setter sit right next to getCoin and setCoin. Two comments need mending. The header claim that nothing is parsed is no longer true for coin, so I reword it: fields are stored as given and nothing is validated, createtime is still text for the caller to convert, and coin can be read and written as a BigDecimal through the new methods. The setCoin comment says that, unlike every other setter, it returns this. With setCoinAmount also returning this, that sentence would be false, so it becomes "setCoin and setCoinAmount return this", while the statement that the remaining setters return void stays. I import java.math.BigDecimal, which is part of the standard library.

Nothing that callers rely on changes. getCoin and setCoin keep their signatures and bodies, all other accessors are untouched, and no field is renamed. The adapter's getCoin, getName, getPath and getCreatetime calls still return exactly what they do today. The event class that hands out a List of RetailInvite is unaffected, and the field names that JSON mapping probably binds to are unchanged.

Some examples under the present code. With coin set to "12.50", getCoin gives "12.50" and there is no numeric accessor at all. Under the new code getCoin still gives "12.50" and getCoinAmount gives 12.50 with scale 2. With coin set to " 3 " the new getter gives 3. With coin set to "", "abc" or null it gives null. Going the other way, setCoinAmount(new BigDecimal("1E+2")) stores "100", so getCoin then returns "100" rather than "1E+2". new RetailInvite().setCoinAmount(null) leaves coin null and returns the same object.

One edge case is accepted as is. BigDecimal also parses signed and exponent forms, so "-5" gives -5 and "2e1" gives 20. I do not reject these, because the entity does not validate sign anywhere else and a refund-style negative value may well be legitimate. Another is that the method reparses on every call instead of caching. That keeps the object a plain holder whose coin field stays the single source of truth, even if setCoin is called later.

A test should pin down these cases. getCoinAmount returns null for null, empty, whitespace-only and non-numeric text. It parses a trimmed value and keeps its scale, so "12.50" yields a BigDecimal whose toPlainString is "12.50". setCoinAmount stores plain text for an exponent input, clears coin for null, and returns the same instance. getCoin is unaffected after setCoin with a non-numeric string.

@@ -1,9 +1,12 @@
 /*
  * Describes one invited distributor record as ten String fields covering ids, display data, a coin
- * amount and a status label. Nothing is parsed or validated. createtime and coin stay as text, so
- * a caller that needs a date or a number must convert them itself.
+ * amount and a status label. The fields are stored as given and nothing is validated. createtime
+ * stays as text, so a caller that needs a date must convert it itself. coin is also kept as text,
+ * but getCoinAmount reads it as a BigDecimal and setCoinAmount writes one back as plain digits.
  */
 package com.norronia.yueyue.electric.entity.normal_entity.retail;
+
+import java.math.BigDecimal;
 
 /**
  *  邀请分销商 实体
@@ -23,6 +26,26 @@
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * Reads coin as a decimal amount. Surrounding whitespace is ignored. Returns null when coin
+     * is null, blank or not a number BigDecimal accepts, so a caller can tell a missing or
+     * malformed amount apart from zero. For example, " 12.50 " gives 12.50 and "abc" gives null.
+     */
+    public BigDecimal getCoinAmount() {
+        if (coin == null) {
+            return null;
+        }
+        String text = coin.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getCreatetime() {
         return createtime;
@@ -53,12 +76,22 @@
     }
 
     /**
-     * Unlike every other setter here, setCoin returns this, so a call can be chained. For example,
-     * new RetailInvite().setCoin(value) yields the same object with coin set. The remaining
-     * setters return void and cannot be chained.
+     * Unlike the other setters here, setCoin and setCoinAmount return this, so a call can be
+     * chained. For example, new RetailInvite().setCoin(value) yields the same object with coin
+     * set. The remaining setters return void and cannot be chained.
      */
     public RetailInvite setCoin(String coin) {
         this.coin = coin;
+        return this;
+    }
+
+    /**
+     * Stores amount in coin as plain decimal text, without exponent, and returns this so the call
+     * can be chained like setCoin. For example, an amount of 1E+2 is stored as "100". A null
+     * amount clears coin.
+     */
+    public RetailInvite setCoinAmount(BigDecimal amount) {
+        this.coin = amount == null ? null : amount.toPlainString();
         return this;
     }
     public void setCreatetime(String createtime) {
